Unity can start a video, but once it is running Unity has no way to control it. It can only ask whether the video is playing, finished or failed. It cannot pause the video, for example while an in-game menu is open, and it cannot resume it afterwards. It also cannot jump to a position, show a progress bar, or tell a pause it asked for apart from the player buffering.

The Java bridge should offer these controls and queries for the video that is currently registered. Calls should safely do nothing while no video is registered, and after the video has completed or failed.

The activity is the bridge Unity talks to. For video, the bridge is thin. doVideoPlay resets the completion and error flags, marks a video activity as open and launches VideoPlayActivity. That activity hands its IjkMediaPlayer in through setVideoPlay, reports completion or error through setVideoCompletion and setVideoError, and passes null when it closes. Unity can then poll three methods: doIsVideoPlaying, which asks the registered player whether it is playing; doIsVideoComplete; and doVideoError. Nothing lets Unity act on the player once the video has started.

The player is already reachable from here. The player field holds exactly the object that controls playback, and IjkMediaPlayer already offers pause, start, seekTo, getCurrentPosition and getDuration. The gap is only in what the bridge exposes. The natural fix is to add more Unity-callable methods beside the existing do… methods, using the same naming, so the C# side can call them the same way it calls doIsVideoPlaying.

I want five operations: pause, resume, seek to a position in milliseconds, read the current position, and read the duration. I also want a query that reports whether Unity itself paused the video. doIsVideoPlaying cannot answer that. isPlaying is false while the player is preparing or buffering, false once the video has ended, and false while paused. If Unity shows a "resume" button, it must know the pause was its own doing. So a new field, m_bIsVideoPaused, is set by a successful pause and cleared by a successful resume. doIsVideoPaused simply returns it.

That flag has to be forgotten whenever it stops being true of the current video. doVideoPlay already resets the other two flags before each launch, so the new flag is reset there too, and that comment changes to mention the pause state. setVideoPlay clears it whenever the player changes. This covers both the new player VideoPlayActivity registers and the null it passes on close, because a pause belongs to the player it was made on. setVideoCompletion and setVideoError clear it as well, since a finished or failed video is no longer "paused". Without these resets, Unity could see doIsVideoPaused return true after the video screen has closed. It would then offer a resume for a player that no longer exists.

Next, when should the controls refuse to act? I add a private helper, controllablePlayer. It returns the registered player only if there is one and neither m_bIsCompletion nor m_bIsVideoError is set, and null otherwise. Pause, resume and seek all go through it and return false when it yields null. Refusing after completion avoids calling start on a player that has reached the end, where the outcome depends on the player's internal state. Refusing after an error avoids calling into a player that has already failed. The two readers, position and duration, do not go through the helper. They only need a registered player, so Unity can still show a full progress bar on the final frame after completion. Without a player they return 0.

Pause additionally requires isPlaying to be true. Pausing something that is buffering or not yet started would set the flag without a real pause behind it. Resume requires the flag to be set, so it never starts a video that Unity did not pause. Both pause and resume can throw IllegalStateException if the player is in the wrong state. I catch that and return false, leaving the flag unchanged, so the flag only ever reflects a call that went through. Each method reads player once into a local, the controls through the helper and the readers directly. The field is written from VideoPlayActivity and read from Unity's calls, and a second read could observe the null the closing activity passes in between.

Seeking clamps its argument. A negative position becomes 0. When getDuration reports a positive length, a position beyond it is lowered to that length. Before the player is prepared, getDuration is 0, so no upper clamp applies and the value passes through unchanged. The seek method leaves the pause flag as it is, so Unity can scrub a paused video and then resume it. Positions travel as int milliseconds in both directions. The player's getters return long, and I cast them. An int holds far more than any video length, and int is the simplest type to receive on the C# side.

Take an example with a registered, playing video of 60000 ms. Today Unity cannot move it at all; its only option is to let the video run or close it. With the change, doVideoSeek(90000) clamps to 60000 and seeks there, and doVideoSeek(-500) seeks to 0. Both return true. Another example: Unity calls doVideoPause while the video plays. It gets true, doIsVideoPaused then reports true, and doIsVideoPlaying reports false because isPlaying is false. A following doVideoResume returns true and clears the flag. A second doVideoResume returns false because nothing is paused. If the same calls arrive after setVideoPlay(null), every control returns false, doIsVideoPaused is false, and doGetVideoPosition and doGetVideoDuration return 0.

I considered adding a stop operation that closes the video screen from Unity. The activity is launched with FLAG_ACTIVITY_NEW_TASK through startActivityForResult, so finishing it by request code from here is not dependable. Stopping only the player would leave an open activity with nothing playing. Closing is better left to VideoPlayActivity's own back handling, and the task does not ask for it.

Existing behaviour stays as it is. doVideoPlay still resets completion and error and launches the same intent. setVideoPlay(null) still clears m_bIsOpenVideoActivity. doIsVideoPlaying, doIsVideoComplete and doVideoError return what they return today. The new flag resets are the only additions to those paths. I extend the comment on doIsVideoPlaying, because it now also returns false while Unity holds the video paused, and the class header comment gains a sentence about the new controls. The key handling, payment and onStop paths are untouched.

Tests should pin down several things with a registered player. A pause on a playing video returns true and sets doIsVideoPaused. Resume clears it. A second resume returns false. A pause while not playing returns false and leaves the flag false. Seeking clamps negative and too-large positions as described. Every control returns false after setVideoCompletion or setVideoError, and after setVideoPlay(null). A new doVideoPlay or a new player clears a pause left over from the previous video. Position and duration return 0 without a player. The existing video tests need no change, because their flows never touch the new methods and the flags they poll behave the same.

One thing still to check is how Unity's C# side calls into the bridge. It probably uses AndroidJavaObject calls on the current activity, as it does for the existing do… methods, which makes boolean and int return types straightforward to receive.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and serves as the Java bridge that Unity calls. A static instance is
  * published in onCreate so VideoPlayActivity can report back to it. A video is started by
  * launching VideoPlayActivity, which hands in its player and sets completion or error flags that
- * Unity then polls. A QR payment asks the pay SDK for a QR code and returns the URL or the error
+ * Unity then polls. While that player is registered Unity can also pause, resume and seek it and
+ * read its position and duration in milliseconds. A QR payment asks the pay SDK for a QR code and
+ * returns the URL or the error
  * to Unity through UnitySendMessage. Remote keys go to Unity's TvInputManager, and stopping ends
  * the process unless a video activity is open.
  */
@@ -34,6 +36,12 @@
 	private boolean m_bIsCompletion = false;
 	private boolean m_bIsVideoError = false;
 	/**
+	 * Set when Unity pauses the video through doVideoPause and cleared by doVideoResume, by a new
+	 * video, by completion or error, and whenever the player changes, so doIsVideoPaused can tell
+	 * a pause Unity asked for from buffering or a closed player.
+	 */
+	private boolean m_bIsVideoPaused = false;
+	/**
 	 * Set in doVideoPlay and cleared by setVideoPlay(null), so onStop can tell a video activity
 	 * covering this one from the app leaving the foreground.
 	 */
@@ -63,10 +71,13 @@
 
 	/**
 	 * VideoPlayActivity passes its player on creation and null when it closes; the null also
-	 * clears the open flag, so a later onStop exits again.
+	 * clears the open flag, so a later onStop exits again. Either way a pause Unity requested on
+	 * the previous player is forgotten.
 	 */
 	public void setVideoPlay(IjkMediaPlayer p) {
 		player = p;
+		// A pause belongs to the player it was made on, so a new or closed player starts unpaused.
+		m_bIsVideoPaused = false;
 		if (player == null) {
 			m_bIsOpenVideoActivity = false;
 		}
@@ -74,16 +85,20 @@
 
 	public void setVideoCompletion() {
 		m_bIsCompletion = true;
+		m_bIsVideoPaused = false;
 	}
 
 	public void setVideoError() {
 		m_bIsVideoError = true;
+		m_bIsVideoPaused = false;
 	}
 
 	public void doVideoPlay(String url) {
-		// Reset before each launch so Unity's polls do not report the previous video's outcome.
+		// Reset before each launch so Unity's polls do not report the previous video's outcome
+		// or pause state.
 		m_bIsCompletion = false;
 		m_bIsVideoError = false;
+		m_bIsVideoPaused = false;
 
 		// Set before starting the activity because the new activity covering this one triggers
 		// onStop, which would otherwise call System.exit.
@@ -95,17 +110,106 @@
 	}
 
 	public boolean doIsVideoPlaying() {
-		// Returns false before VideoPlayActivity registers its player and after it closes.
+		// Returns false before VideoPlayActivity registers its player and after it closes, and
+		// also while Unity holds the video paused.
 		if (player == null) return false;
 		return player.isPlaying();
 	}
 
+	/**
+	 * The registered player if the video can still be controlled, or null when there is no player
+	 * or the video has already completed or failed. Read once so a player closed meanwhile is not
+	 * seen half way through a call.
+	 */
+	private IjkMediaPlayer controllablePlayer() {
+		IjkMediaPlayer p = player;
+		if (p == null || m_bIsCompletion || m_bIsVideoError) return null;
+		return p;
+	}
+
+	/**
+	 * Pauses the current video for Unity, for example while an in-game menu is shown. Returns true
+	 * only if an unfinished video was actually playing and is now paused.
+	 */
+	public boolean doVideoPause() {
+		IjkMediaPlayer p = controllablePlayer();
+		if (p == null || !p.isPlaying()) return false;
+		try {
+			p.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		m_bIsVideoPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a video that doVideoPause paused. A video that is buffering or was never paused by
+	 * Unity is left alone and false is returned for it.
+	 */
+	public boolean doVideoResume() {
+		IjkMediaPlayer p = controllablePlayer();
+		if (p == null || !m_bIsVideoPaused) return false;
+		try {
+			p.start();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		m_bIsVideoPaused = false;
+		return true;
+	}
+
+	public boolean doIsVideoPaused() {
+		return m_bIsVideoPaused;
+	}
+
 	public boolean doIsVideoComplete() {
 		return m_bIsCompletion;
 	}
 
 	public boolean doVideoError() {
 		return m_bIsVideoError;
+	}
+
+	/**
+	 * Moves the current video to the given position in milliseconds. Negative positions go to the
+	 * start and, once the duration is known, positions past the end go to the end. The pause flag
+	 * is left as it is. Returns false when there is no unfinished video to seek.
+	 */
+	public boolean doVideoSeek(int positionMs) {
+		IjkMediaPlayer p = controllablePlayer();
+		if (p == null) return false;
+		long target = Math.max(0L, (long) positionMs);
+		long duration = p.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		try {
+			p.seekTo(target);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Current position of the registered video in milliseconds, or 0 when no player is registered.
+	 * Still answers after completion so Unity can show the final progress.
+	 */
+	public int doGetVideoPosition() {
+		IjkMediaPlayer p = player;
+		if (p == null) return 0;
+		return (int) p.getCurrentPosition();
+	}
+
+	/**
+	 * Length of the registered video in milliseconds, or 0 when no player is registered or the
+	 * player does not know the length yet.
+	 */
+	public int doGetVideoDuration() {
+		IjkMediaPlayer p = player;
+		if (p == null) return 0;
+		return (int) p.getDuration();
 	}
 
 	public void doQrcodePay(final String acc, final String productId, final String name, final String api, final String desc, int price) {
